When the speed-check screen's view is torn down early, work it has already scheduled still fires afterwards. The delayed jump to the result screen, the scan timeout and item callbacks can run against a fragment whose view is gone. Teardown should cancel all of it.

In `releaseResource`, called from `onDestroyView`, the screen cancels the Lottie animation, releases `netPingManager` and disposes `mCompositeDisposable`. That stops the two interval observables, but not what they have already queued. The scan observable's `onComplete` posts `jumpToScanResult` on the fragment's `handler` 800 ms later. `addScanItem` may post a `FragmentRunnable` there too. Neither is removed on teardown. Worse, `scanLocalAreaNetworkDevice` declares its own local `Handler handler = new Handler()`, which hides the field. So the `stopLanScan` timeout (4200-200, so 4000 ms) is posted on a handler nothing else can reach.

An example of the failure: the scan emits its two items at 0 ms and 2500 ms and completes at 2500 ms. The jump is then queued for about 3300 ms. If the view is destroyed at 3000 ms and the host activity is not finishing, as when the fragment is replaced, `jumpWifiScanResult` still runs. It probably throws from `getString` on a detached fragment, or it opens the result screen and finishes the host the user already left. At 4000 ms the timeout still calls `readDeviceTable`, which feeds `addOnlineDevices` on the dead fragment. With the fix, destroying the view at 3000 ms empties the queue, and neither callback runs.

The smallest sound fix routes every delayed callback through the one field `handler` and clears it on teardown with `removeCallbacksAndMessages(null)`. I prefer this to checking `isAdded()` inside each callback. A check would only cover `jumpWifiScanResult` and would still let the LAN timeout and item callbacks run late. Keeping the scanner in a field just to cancel it would be more state for the same effect. Dropping the shadowing local variable is enough, because the `postDelayed` call then resolves to the field.

The only edge is that the timeout is skipped when teardown comes before 4000 ms. In that case the device list is no longer wanted, since the result jump is cancelled too. Nothing public changes; the callers only use the static helpers, which stay as they are. A test should destroy the view between scan completion and the 800 ms delay and assert that no result activity starts and no devices are added afterwards.

@@ -302,14 +302,17 @@
         }
         netPingManager.release();
         mCompositeDisposable.dispose();
+        // Drop the pending result jump, scan timeout and item callbacks so none of
+        // them runs against a fragment whose view is already gone
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void scanLocalAreaNetworkDevice() {
         final LanScanner lanScanner = new LanScanner();
         lanScanner.target = new androidx.camera.view.MultiActionListener(this);
         lanScanner.scanSubnet();
-        // Stop the scan after a timeout
-        Handler handler = new Handler();
+        // Stop the scan after a timeout; posted on the fragment's handler so
+        // releaseResource() can cancel it
         handler.postDelayed(() -> {
                     stopLanScan(lanScanner);
                 }, 4200-200
